When the Facebook albums cannot be loaded, for instance offline, the tab keeps its spinner turning forever and says nothing. An account that returns no albums just gets a blank grid. In both cases the user should see a short message in place of the grid, with the spinner gone, and be able to tap it to ask again. If albums from an earlier load are already showing, a failed refresh should keep them usable and only give a brief notice. If the session has ended, the login panel should appear instead, without a spinner.

The spinner is started in setSelectedImage: when loggedIn is set, the login panel is hidden, loadingBar becomes visible and loadAlbums is called. From there, the only thing on the album path that hides it again is the answer to the Graph request, and only when that answer is good. The callback hides loadingBar inside the check for response code 200, and nothing handles the other outcomes.

The offline case is worse than a missed branch. The first statement in the callback's try is a Log.d call on object.toString(). When the request gets no answer, object is probably null, so that line throws a NullPointerException before the response code is even looked at. The broad catch prints a stack trace and the method ends. The user is left with a spinner that turns with no request behind it.

A second gap sits inside the good branch. An account without albums, or one where the photo permission was declined, probably gets an answer with no albums field. The spinner is hidden and the grid made visible first, and only then does userAlbums.getAlbums().getData() run. With getAlbums() returning null that throws too, and the catch swallows it. The result is a visible grid with nothing in it and no explanation.

So the tab needs a state it does not have today: neither login panel, nor spinner, nor grid, but a message that can be tapped. A toast alone would not do, because it disappears and offers nothing to press. An automatic retry would also be a poor fit, since it hides the reason and keeps asking while the device is offline. A message the user taps is the smallest thing that explains the state and gives a way out of it.

I build that message in code rather than in the layout, which keeps the work in this one class. frameLayoutFb is already looked up here and is a FrameLayout, so it accepts a child with a gravity and a top margin. The text borrows its colour from textFb so that it suits the tab. With a window of 1080 by 1920 the padding is 54 pixels and the top margin 320. I still have to check on a device that the frame lies where the grid is drawn.

The empty answer and the failure share the same view with different wording. Telling someone with no albums that loading failed would be wrong, while telling someone offline that they have none would be worse. Both texts invite a tap, because either situation can change: the connection returns, or the user adds an album. Tapping hides the message, shows the spinner and calls loadAlbums, so a second tap cannot land while the first request is running.

A failed refresh over a grid that already has albums deserves different treatment. Replacing a usable grid with an error takes away something that works, so in that case I keep it and show a short toast. I decide this from the grid itself, by its visibility and whether it has an adapter, and not from the adapter field. That field can outlive a view that was rebuilt, and the visibility check keeps albums hidden by a sign-out from counting as current.

Keeping the old grid raises a subtle point about albums. Today the field is assigned as soon as the JSON is parsed, before the three lists are filled. If one album then lacks a cover, the loop throws with albums already replaced while the old adapter is still on screen. A tap at position 2 would look up the wrong album. I therefore hold the parsed list in a local and assign albums right beside the new adapter, so the two always change together.

The end of the session matters as well. A rejected token may be cleared by the SDK, and the user may sign out while a request is running. A message saying to try again would be useless then, because loading without a token goes nowhere. When no token is left, the message method shows loginContainer instead. The branch of loadAlbums without a token now also hides the message and the spinner, since a tap on the message could otherwise start a spinner that nobody stops. That also ends any spinner still showing at sign-out.

The callback can also arrive after the picker is closed. Until now the swallowed exceptions covered that by accident, but the failure path shows a toast with getContext(), which would be null by then, and a throw from inside a catch block is not caught again. I return at the top of the callback when isAdded() is false, since there is no view left worth updating.

Working through two inputs makes the difference concrete. With a null object, the present code throws at the log line and leaves loadingBar visible. The new condition tests object first and falls to the else branch, which hides the spinner and shows "Could not load albums. Tap to try again." With an answer of code 200 whose body holds only an id, the present code shows a bare grid. The new code finds no list, hides the grid and shows "No albums found. Tap to check again."

An answer with code 200 and two albums still fills image_array, image_name and image_count in the same order, and passes the same arguments to FbAlbumAdapter. The differences are that the spinner is hidden and the grid shown after the adapter is set rather than before, and that any message is cleared at the same moment. The user display in the host activity is refreshed last, as before.

For callers nothing moves. SectionsPageAdapter builds the fragment from width, height and the tablet flag, and that constructor is untouched, as is the ImageSelectedListner interface. The existing check that the login panel is visible without a token should keep holding, because that branch of setSelectedImage only gains a line that hides the message. Since loadAlbums is public, I avoid touching the new view at its start, where a call with a token needs no views today.

A test should pin down the visible states. A null answer with a token and no albums yet must leave the spinner gone and the failure text visible, and a click on that text must bring the spinner back and issue another request. An answer without albums must show the other text. A failure after a successful load must leave the grid visible with its adapter, and a tap must still open the album at that position. Finally, a failure with no token left must show the login panel and not the message.

@@ -1,6 +1,7 @@
 /*
  * Runs the Facebook tab of the photo picker. It shows a login prompt, or a grid of the user's
- * albums loaded through the Graph API, plus a sliding panel with the one currently picked photo.
+ * albums loaded through the Graph API, or a tappable message when there are no albums to show,
+ * plus a sliding panel with the one currently picked photo.
  * setSelectedImage refreshes both parts from the current AccessToken and the shared PhotoPickerDB
  * whenever the tab is shown. A login starts at btnLogin, returns through onActivityResult to the
  * CallbackManager set up in setupfb, and ends in loadAlbums. Tapping an album replaces this grid
@@ -18,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,11 @@
     private Button btnLogin;
     private ImageView imLogoFb, btnClear;
     private TextView textFb, tv_message, txtSelected;
+    /**
+     * Stands in for the album grid when a load failed or returned no albums. It is built in
+     * addAlbumStatus, and a tap on it loads the albums again.
+     */
+    private TextView txtAlbumStatus;
     private ProgressBar loadingBar;
     /**
      * Filled by loadAlbums from the Graph response. Grid position i maps to albums.get(i) because
@@ -183,6 +190,7 @@
             ((ImportViewActivity) getActivity()).getCurrentFbUser();
 
             if(loggedIn) {
+                txtAlbumStatus.setVisibility(View.GONE);
                 loginContainer.setVisibility(View.GONE);
                 loadingBar.setVisibility(View.VISIBLE);
                 loadAlbums();
@@ -191,6 +199,7 @@
         }else {
 
             isTapLog = false;
+            txtAlbumStatus.setVisibility(View.GONE);
             loginContainer.setVisibility(View.VISIBLE);
             grid_albums.setVisibility(View.GONE);
         }
@@ -468,6 +477,7 @@
         txtSelected = fragmentView.findViewById(R.id.tv_message);
         clearContainer = fragmentView.findViewById(R.id.clearContainer);
         btnBack.setVisibility(View.GONE);
+        addAlbumStatus();
 
         selectedAdapter = new PhotoAdapter(getContext(), 0, selected_uri, windowWidth, windowHeight);
         // Column count comes from width, e.g. 1080 / 250 = 4 by integer division.
@@ -575,46 +585,118 @@
     }
 
     /**
+     * Builds the message that stands in for the album grid and places it in frameLayoutFb. It
+     * starts hidden. Needs textFb and frameLayoutFb, so initView calls it after finding them.
+     */
+    private void addAlbumStatus() {
+        txtAlbumStatus = new TextView(getContext());
+        txtAlbumStatus.setTextColor(textFb.getTextColors());
+        txtAlbumStatus.setGravity(Gravity.CENTER);
+        txtAlbumStatus.setPadding(windowWidth/20,windowWidth/20,windowWidth/20,windowWidth/20);
+        txtAlbumStatus.setVisibility(View.GONE);
+        txtAlbumStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The message gives way to the spinner, so a second tap can't start another load.
+                txtAlbumStatus.setVisibility(View.GONE);
+                loadingBar.setVisibility(View.VISIBLE);
+                loadAlbums();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = windowHeight/6;
+        frameLayoutFb.addView(txtAlbumStatus, params);
+    }
+
+    /**
+     * Replaces the spinner and the grid with the given message. If the token is gone by now, only
+     * a new login helps, so the login panel is shown instead.
+     */
+    private void showAlbumStatus(String message) {
+        loadingBar.setVisibility(View.GONE);
+        grid_albums.setVisibility(View.GONE);
+        if (AccessToken.getCurrentAccessToken() == null) {
+            txtAlbumStatus.setVisibility(View.GONE);
+            loginContainer.setVisibility(View.VISIBLE);
+            return;
+        }
+        txtAlbumStatus.setText(message);
+        txtAlbumStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a failed load. Albums already on screen stay usable and the user only gets a toast;
+     * otherwise the message that offers another try is shown.
+     */
+    private void showAlbumsFailed() {
+        if (AccessToken.getCurrentAccessToken() != null
+                && grid_albums.getVisibility() == View.VISIBLE && grid_albums.getAdapter() != null) {
+            loadingBar.setVisibility(View.GONE);
+            Toast.makeText(getContext(), "Could not refresh albums", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showAlbumStatus("Could not load albums. Tap to try again.");
+    }
+
+    /**
      * Requests the user's albums in one "me" call, asking for up to 400 albums with each one's
      * cover URL, name and count. The JSON is mapped by Gson into FBAlbums, and the grid gets an
-     * adapter over three parallel lists. Without a token it shows the login panel.
+     * adapter over three parallel lists. A failed request or an answer without albums ends in a
+     * message the user can tap to load again. Without a token it shows the login panel.
      */
     public void loadAlbums() {
         if (AccessToken.getCurrentAccessToken() != null) {
             GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                 @Override
                 public void onCompleted(JSONObject object, GraphResponse response) {
+                    // A picker closed meanwhile has no view left to update.
+                    if (!isAdded()) {
+                        return;
+                    }
                     try {
-                        Log.d("albums", object.toString());
-                        // Only an HTTP 200 updates the view. Any other code leaves the spinner
-                        // showing and the grid as it was.
-                        if (response.getConnection().getResponseCode() == 200) {
-                            loadingBar.setVisibility(View.GONE);
-                            grid_albums.setVisibility(View.VISIBLE);
+                        // Only an error-free HTTP 200 fills the grid. A request that got no answer
+                        // has no object, so that is tested first.
+                        if (object != null && response.getError() == null && response.getConnection().getResponseCode() == 200) {
                             FBAlbums userAlbums = new Gson().fromJson(object.toString(), FBAlbums.class);
-                            albums = userAlbums.getAlbums().getData();
+                            List<Album> loadedAlbums = userAlbums.getAlbums() == null ? null : userAlbums.getAlbums().getData();
+                            if (loadedAlbums == null || loadedAlbums.isEmpty()) {
+                                showAlbumStatus("No albums found. Tap to check again.");
+                                return;
+                            }
                             ArrayList<String> image_array = new ArrayList<String>();
                             ArrayList<String> image_name = new ArrayList<String>();
                             ArrayList<String> image_count = new ArrayList<String>();
                             Log.d("albums", object.toString());
                             // The three lists are built in the same order, so index k in each
                             // refers to album k and to grid position k.
-                            for (Album album : albums) {
+                            for (Album album : loadedAlbums) {
                                 Album.AlbumCover albumCover = album.getPicture();
                                 Album.Url url = albumCover.getData();
                                 image_array.add(url.getUrl().toString());
                                 image_name.add(album.getName());
                                 image_count.add(album.getCount());
                             }
+                            // Changed together with the adapter, so a grid kept after a failed
+                            // refresh still matches albums.
+                            albums = loadedAlbums;
                             adapter = new FbAlbumAdapter(getContext(), 0, image_array, image_name, image_count, windowWidth, windowHeight, true,orientationRef,isTab);
                             grid_albums.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                            loadingBar.setVisibility(View.GONE);
+                            txtAlbumStatus.setVisibility(View.GONE);
+                            grid_albums.setVisibility(View.VISIBLE);
                             ((ImportViewActivity) getActivity()).getCurrentFbUser();
+                        } else {
+                            showAlbumsFailed();
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showAlbumsFailed();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showAlbumsFailed();
                     }
                 }
             });
@@ -624,6 +706,8 @@
             request.executeAsync();
 
         } else {
+            loadingBar.setVisibility(View.GONE);
+            txtAlbumStatus.setVisibility(View.GONE);
             loginContainer.setVisibility(View.VISIBLE);
             grid_albums.setVisibility(View.GONE);
         }
